A freshly created Transformation2 says that alpha, position, scale, translation and rotation have all been written, although nothing has. Anyone who trusts getTypes before setTypes has been called then applies plain defaults, including a position of (1, 1), and a component can jump there. Until setTypes is called, getTypes should report only the kinds of value that have actually been set: none on a new object, only alpha after setAlpha, and so on. Once setTypes has been called, the flags must remain exactly what was passed, as today. Default values stay as they are.

The flags exist so that a reader can tell which values a frame really carries. Today the field behind them starts as TYPE_ALL, which is 31, so a new object claims that alpha, position, scale, translation and rotation have all been written. None of the setters touches the flags; setAlpha stores the alpha, setPosition stores two coordinates, and that is all. Only setTypes ever corrects the initial claim, and until it runs the answer from getTypes is simply wrong.

For most channels the false claim does little harm, since applying an alpha or a scale of 1 changes little. Position is different. Both coordinates default to 1 until setPosition runs, and that is a real location rather than a neutral value. UiComponent checks TYPE_POSITION and then casts the coordinate to an int, so a transformation that nobody has positioned yields the coordinate 1 and probably pulls the component to the top left corner.

Take a new object on which only setAlpha(0.5f) is called. Under the present lines getTypes gives 31, and a reader honours the position (1, 1) along with the alpha. With the change it gives 1, which is TYPE_ALPHA alone, so the position is left out. A new object with no calls at all goes from 31 to 0, and a reader that checks the flags has nothing to apply.

The smallest idea is to start the field at TYPE_NONE and stop there. That trades one error for another: code that calls setAlpha and never calls setTypes works today because everything is flagged, and it would suddenly have its alpha ignored. So the setters have to record what they write. Each of the five kinds has one setter and one bit, which makes the mapping direct, and a small private helper keeps the rule in one place.

I also consider changing the position default to 0. It does not address the cause, because the object would still claim a position nobody wrote, and (0, 0) is just as much a location as (1, 1). It would also alter what getPositionX returns to code that reads it directly; the page turn animation does read that getter, and it probably does not need a different starting value. The defaults therefore stay, and only the claim about them changes.

The next question is whether the setters should always add their bit. I decide against that. setTypes replaces the flags rather than adding to them, and a caller who has passed a set of types expects to read back that same set. If setTypes(TYPE_SCALE | TYPE_ALPHA) has run, getTypes gives 5; a later setTranslate leaves it at 5 today, and with unconditional marking it would become 13. It would also leave old bits mixed with new ones while a reused object is being filled for the next frame. A boolean that setTypes switches on keeps the automatic flags to the period before the first explicit call.

That keeps the usual producer pattern intact. FlingAnimation calls setPosition and then setTypes(TYPE_POSITION). On a new object the setter now raises the flags from 0 to 2, and setTypes then assigns 2 outright, so the reader sees 2 as before. If a producer writes alpha but passes only TYPE_POSITION, the result is still 2, because the explicit set replaces whatever the setters gathered. Even setTypes(TYPE_NONE) counts as explicit, so a later setter does not quietly switch a channel back on.

The pivot needs a decision because it has no bit. It only qualifies a rotation or a scale, and the game surface controller passes it to preRotate and preScale in just that role. Setting a pivot alone therefore should not claim that anything is ready to apply, so that setter leaves the flags alone, and the helper's comment says so. Writing a value equal to its default, such as setAlpha(1f), does count as a write: the flags describe what was written, not whether it differs from the default.

One thing still has to be checked. The flags and several value fields are protected, so code in the same package could assign a value field directly and bypass the setter. Such code would no longer be covered by the blanket claim on a new object unless it also calls setTypes. The animations I know of go through the setters, so this is probably not a concern, but a search of the package is worthwhile.

A test should pin down that a new object reports TYPE_NONE and that each of the five setters, called alone on its own new object, reports exactly its own bit. It should cover two setters in a row, for example setAlpha and setScale giving 5, and setPivot giving 0. It should then check that setTypes replaces the gathered flags and that a setter called afterwards leaves them alone. Finally, it should confirm that getPositionX on a new object still returns 1, since the starting values are not meant to move.

@@ -18,7 +18,8 @@
      */
     protected float alpha = 1f;
     /**
-     * Both default to 1 until setPosition runs.
+     * Both default to 1 until setPosition runs. That is a real location, not a neutral value, so
+     * a new object must not flag it as written.
      */
     protected float positionX = 1f, positionY = 1f;
     protected float scaleX = 1f, scaleY = 1f;
@@ -34,9 +35,15 @@
     private float translateX;
     private float translateY;
     /**
-     * An Internal structure that defines types
-     */
-    protected int types = TYPE_ALL;
+     * An Internal structure that defines types. Nothing has been written to a new object, so it
+     * starts out claiming none of them.
+     */
+    protected int types = TYPE_NONE;
+    /**
+     * Whether setTypes has run. Until it has, the setters add their own type to the flags; from
+     * then on the flags are exactly what was last passed to setTypes.
+     */
+    private boolean typesAssigned;
     public static int TYPE_NONE = 0;
     /**
      * Bit values are ALPHA 1, POSITION 2, SCALE 4, TRANSLATE 8 and ROTATE 16, so TYPE_ALL is 31.
@@ -49,7 +56,8 @@
     public static int TYPE_ALL = TYPE_ALPHA | TYPE_POSITION | TYPE_SCALE | TYPE_TRANSLATE | TYPE_ROTATE;
 
     /**
-     * get now transform types of transformation.
+     * get now transform types of transformation. Before the first call to setTypes these are the
+     * types whose setters have run, so a new transformation reports TYPE_NONE.
      * @return workon transform types of transformation.
      */
     public final int getTypes() {
@@ -57,31 +65,49 @@
     }
 
     /**
-     * set the alpha value of current transformation
+     * set the alpha value of current transformation.
+     * Flags TYPE_ALPHA if setTypes has not been called yet.
      * @param   alpha  the alpha value to be set.
      */
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
-    }
-
-    /**
-     * set the position of current transformation
+        markWritten(TYPE_ALPHA);
+    }
+
+    /**
+     * set the position of current transformation.
+     * Flags TYPE_POSITION if setTypes has not been called yet.
      * @param   positionX  the X axis value to be set.
      * @param   positionY  the Y axis value to be set.
      */
     public final void setPosition(float positionX, float positionY) {
         this.positionX = positionX;
         this.positionY = positionY;
-    }
-    
-    /**
-     * Set the transform types
+        markWritten(TYPE_POSITION);
+    }
+    
+    /**
+     * Set the transform types. This replaces whatever the setters have flagged so far, and
+     * setters called later no longer change the flags.
      * @param	type  transform type flags.
      */
     public final void setTypes(int type) {
         // Overwrites the flags rather than adding to them, so each applyTransformation passes its
         // full set, e.g. TYPE_SCALE | TYPE_ALPHA = 5.
         this.types = type;
+        this.typesAssigned = true;
+    }
+    
+    /**
+     * Record that a setter has written its value, as long as no explicit types were given.
+     * The pivot has no type of its own: it only matters together with a rotation or a scale,
+     * so setPivot does not come through here.
+     * @param	type  transform type flag of the value just written.
+     */
+    private void markWritten(int type) {
+        if (!this.typesAssigned) {
+            this.types |= type;
+        }
     }
     
     /**
@@ -92,18 +118,26 @@
         return alpha;
     }
     
+    /**
+     * set the rotation of current transformation.
+     * Flags TYPE_ROTATE if setTypes has not been called yet.
+     * @param   degrees  the angle to be set.
+     */
     public final void setRotation(float degrees) {
        this.rotation = degrees;
+       markWritten(TYPE_ROTATE);
     }   
     
     /**
      * set X, Y scale values of current transformation.
+     * Flags TYPE_SCALE if setTypes has not been called yet.
      * @param   scaleX  the X axis value to be set.
      * @param   scaleY  the Y axis value to be set.
      */
     public final void setScale (float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        markWritten(TYPE_SCALE);
     }
     
     /**
@@ -130,9 +164,16 @@
         return positionY;
     }
     
+    /**
+     * set X, Y translation of current transformation.
+     * Flags TYPE_TRANSLATE if setTypes has not been called yet.
+     * @param   translateX  the X axis value to be set.
+     * @param   translateY  the Y axis value to be set.
+     */
     public final void setTranslate(float translateX, float translateY) {
     	this.translateX = translateX;
         this.translateY = translateY;
+        markWritten(TYPE_TRANSLATE);
     }
     
     /**
